ContentContainerView takes its maximum content width and its outer background colour only while it is being constructed. It always turns margin touches into scrolling of the content. A screen that wants a wider column after a mode switch, a different margin colour, or margins that ignore touches has to inflate another view. Let code read and change all three on a live view. The column, the painted margins and the touch areas must stay in step after each change. A non-positive width should be rejected, and views that use none of this must behave as they do today.

The view has two settings that matter to a screen, the width cap of the column and the colour of the margins, and neither can be reached after construction. `maxContentWidth` is a private `Float`, and `backgroundPaint` is a private `Paint`. The third behaviour, forwarding margin touches to the content, has no switch at all: once a touch passes the two early returns in `onTouchEvent`, it is moved to `centerOfView` and given to `gestureDetector`.

The binding classes `ToolbarListScreenBinding` and `ToolbarListBinding` each hold a `ContentContainerView`, so screen code probably already has the instance when it wants to change something. Properties on the view are therefore the natural entry point. I name the first two after the XML attributes they correspond to, `contentAreaMaxWidth` and `outerBackgroundColor`, and I call the touch switch `forwardMarginTouches`.

Making `maxContentWidth` public would not be enough, because the width lives in three places. The field is one, the maximum width constraint on `contentView` is another, and `leftRect` and `rightRect` are the third. The rectangles are computed only in `onSizeChanged`. Changing the cap normally leaves the outer view at the same size, so Android does not call `onSizeChanged` again, and the rectangles would keep the old margins.

Take a view 1200 pixels wide with a cap of 800. `onSizeChanged` gives a left margin from x 0 to 200 and a right margin from x 1000 to 1200. If only the field became 600, those rectangles would stay as they are, and a touch at x 250 would still count as content. With the new setter the margins become 0 to 300 and 900 to 1200 at once. The touch at x 250 then falls in the left margin and is forwarded at the centre, x 600.

To get there I move the rectangle arithmetic into `updateMarginRects`, which both `onSizeChanged` and the width setter call. The formulas stay exactly the same, so a view that never touches the new property gets the same rectangles as now. Calling the helper before the first layout is harmless: with a width of 0 and a cap of 800, the left rectangle ends at -400 and is empty, and the real values arrive with the first size change.

For the constraint itself, the obvious route is to repeat what the constructor does with a `ConstraintSet`: clone, change, apply. During construction that is safe, because only the generated child exists and it has an id. Later the layout also holds the screen's own children, and `ConstraintSet.clone` throws by default if any child has no id. A width setter that crashes because of an unrelated child would be a nasty surprise. I write `matchConstraintMaxWidth` on the layout params of `contentView` instead, and assigning the params back requests the layout pass.

The setter needs a lower bound. `ConstraintLayout` treats a maximum width of 0 as no maximum, so a cap of 0 would let the column fill the view, while the margin arithmetic would give the whole view to the two margins. I reject anything below 1 with `require`, and the message includes the offending value. The check applies only to the new property, because inflated values reach the private field without passing through the setter, and layouts that inflate today must keep doing so.

I make the property an `Int` in pixels, because that is what the constraint takes. It also keeps infinity and NaN out of the margin arithmetic. The field remains a `Float`, since an XML dimension can have a fraction. The getter truncates, so a field of 800.5 reads as 800. The no-change check compares against the `Float` field, so assigning 800 in that state still replaces 800.5 and moves the rectangles accordingly. At the other end, `Int.MAX_VALUE` works as a way to have no margins, because both rectangles come out empty for any real width.

The colour is simpler. `outerBackgroundColor` needs no field of its own: the getter reads `backgroundPaint.color`, and the setter writes it and invalidates. A second stored copy would only be one more thing to keep in step. The colour does not affect geometry, so no layout pass is needed, and assigning the current colour does nothing.

For touches, the simplest version would test `forwardMarginTouches` on every event. The trouble is a change halfway through a drag: some events of one gesture would reach the detector and the rest would not, or the detector would first see a move without its down. I record the setting in `marginGestureForwarded` when the `ACTION_DOWN` arrives, and the rest of that gesture follows the recorded value. A change therefore takes effect at the next touch down in a margin.

That recording has to come after the existing early returns. The view dispatches centred events back through itself, and the `else if` branch exists to drop them. If the new check came first, a replayed down could overwrite the recorded value in the middle of a real gesture. Placed just before the event is centred, it sees only real margin touches. With forwarding off, `onTouchEvent` returns false for the down, so the view does not claim the gesture and a parent may handle it.

Both `forwardMarginTouches` and the recorded value start as true. With nothing set, each margin touch still reaches `gestureDetector.onTouchEvent` as it does today. I leave out an XML attribute for the switch, because it would have to be declared in the resources as well, and the need here is control from code. It can follow later without changing the property.

One case I accept is a width change while a finger is down. If a margin shrinks past the finger, the next event lands in the column and hits the first early return, just as it does now when a finger slides out of the margin into the column. Freezing the geometry for the length of a gesture would make the painted margins and the touch areas disagree, which is worse.

Tests should lay out the view at 1200 with a cap of 800, set 600, and check that the child is 600 wide after the next layout and that x 250 has become a margin touch. They should include a child without an id, since that is what rules out the clone. Others should cover rejection of 0 and of a negative width, and a colour assignment that reads back the same. For touches, they should check that a margin down returns false with forwarding off, and that switching it off mid-gesture lets that gesture finish.

@@ -5,6 +5,10 @@
  * constraints are applied. Touches in the margins are moved to the horizontal centre and fed to a
  * gesture detector. Its callbacks dispatch the moved events back through this view, so vertical
  * drags and flings that start in a margin reach the content in the middle.
+ *
+ * The maximum width, the outer background colour and the forwarding of margin touches can also be
+ * changed from code while the view is in use, through contentAreaMaxWidth, outerBackgroundColor and
+ * forwardMarginTouches.
  */
 package dk.fensanix.core_ui.view.content_container_view
 
@@ -19,6 +23,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.core.widgets.ConstraintWidget
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,6 +52,63 @@
     private val backgroundPaint: Paint
     private lateinit var leftRect: Rect
     private lateinit var rightRect: Rect
+
+    /**
+     * Maximum width of the content column in pixels. This is the runtime counterpart of the
+     * contentArea_maxWidth attribute. A fractional dimension from XML is truncated when read here,
+     * just as it is for the constraint on the column.
+     *
+     * Setting it resizes the column in the next layout pass and moves the margins to match. Use
+     * Int.MAX_VALUE for a column without margins.
+     *
+     * The value has to be positive. ConstraintLayout takes a maximum of 0 to mean "no maximum", so
+     * the column would fill the view while the margins claimed the same area.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var contentAreaMaxWidth: Int
+        @Px get() = maxContentWidth.toInt()
+        set(@Px value) {
+            require(value > 0) { "contentAreaMaxWidth must be positive, was $value" }
+            // Compared with the exact field, so 800 still replaces an inflated 800.5.
+            if (value.toFloat() == maxContentWidth) {
+                return
+            }
+            maxContentWidth = value.toFloat()
+            // The layout params are changed directly. Cloning a ConstraintSet would throw if any
+            // child that was added after construction has no id.
+            val contentLayoutParams = contentView.layoutParams as LayoutParams
+            contentLayoutParams.matchConstraintMaxWidth = value
+            // Assigning the params back requests the layout pass.
+            contentView.layoutParams = contentLayoutParams
+            // This view usually keeps its own size, so onSizeChanged cannot be relied on here.
+            updateMarginRects()
+            invalidate()
+        }
+
+    /**
+     * Colour of the margins beside the content column. This is the runtime counterpart of the
+     * outerBackgroundColor attribute. Setting it only redraws the view, as the layout does not
+     * depend on it.
+     */
+    var outerBackgroundColor: Int
+        @ColorInt get() = backgroundPaint.color
+        set(@ColorInt value) {
+            if (value == backgroundPaint.color) {
+                return
+            }
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Whether touches that start in a margin are passed on to the content in the middle. When this
+     * is false, the view does not claim those touches, so a parent may handle them.
+     *
+     * A change applies from the next touch down. A gesture that is already in progress finishes the
+     * way it started.
+     */
+    var forwardMarginTouches = true
 
     override fun onDown(e: MotionEvent): Boolean {
         // The down event is sent at the centre and then cancelled, so a plain tap in a margin does
@@ -115,6 +178,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateMarginRects()
+    }
+
+    /**
+     * Recomputes the margins from the current size and maximum width. It has to run whenever either
+     * of them changes, because both painting and touch handling use the rectangles.
+     *
+     * If the view is not wider than the maximum, both rectangles are empty and contain no point.
+     */
+    private fun updateMarginRects() {
         // For a width of 1200 and a maximum of 800, the left margin spans x 0 to 200 and the right
         // one spans x 1000 to 1200.
         leftRect = Rect(0, 0, ((width - maxContentWidth) / 2).toInt(), height)
@@ -133,6 +206,12 @@
 
     private var pendingDown = false
 
+    /**
+     * The value of forwardMarginTouches when the current margin gesture began. Keeping it for the
+     * whole gesture means that the gesture detector never sees only a part of one.
+     */
+    private var marginGestureForwarded = true
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches inside the content column are not handled here.
@@ -140,6 +219,14 @@
                 && !rightRect.contains(event.x.toInt(), event.y.toInt())) {
             return false
         } else if (touchTarget == this && event.x == centerOfView) {
+            return false
+        }
+        // Only real margin touches get this far. The redispatched events were rejected above, so
+        // they cannot overwrite the setting recorded for the current gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            marginGestureForwarded = forwardMarginTouches
+        }
+        if (!marginGestureForwarded) {
             return false
         }
         event.apply {
@@ -176,7 +263,9 @@
         clipToOutline = true
         contentView.layoutParams = cLayoutParams
         // The set clones the current constraints, connects the child to all four parent edges,
-        // caps its width and centres it, then applies the result back to this layout.
+        // caps its width and centres it, then applies the result back to this layout. Cloning is
+        // safe here because the child with the generated id is the only one so far. Later changes
+        // of the cap go through contentAreaMaxWidth, which does not clone.
         with(ConstraintSet()) {
             clone(this@ContentContainerView)
             connect(contentView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
